The rename step in the playlist edit pipeline is harder to read than its job needs. Building a fresh instance for an action is written twice: once in the continuation factory and again, through a cast back to the concrete type, in the pipeline entry point. The body of the step mixes three concerns in one block: reading the pending rename, starting the metadata update on its scheduler, and wrapping the result for the dialog. It also keeps two locals that nothing reads. The step should read as these separate stages, with no change in what the pipeline receives or in when anything throws.

Today the class has two paths that create a per-action instance. `r` constructs a new `RenameFlow` with the view model and the continuation, stores the value, and returns it as the continuation type. `h` casts the action to `PageEntry`, calls `r`, casts the returned continuation back to `RenameFlow`, and runs `t` with `Unit.INSTANCE`. The downcast in `h` is only needed because `r` is declared to return the wider type. Both paths mean the same thing: give me a fresh instance that holds this value.

I want one private factory that returns the concrete type and does the construction and the assignment. `r` returns its result, which still satisfies the declared `h9.d_2` return type. `h` calls it directly and invokes `t` on the result, so the cast back is no longer needed. The comment about separate instances keeping concurrent renames apart moves with the construction and stays true, and so does the remark in `h` that a wrong action type fails at the cast.

The other option would be to leave `r` alone and only drop the cast in `h` by inlining the construction there. That brings back the duplication I am trying to remove, so a shared factory is the better fit. I keep `r` and `h` themselves, with their signatures, because the pipeline drives the step through them. The view model hands `new RenameFlow(this, null)` to `u0_2.v`, and the public constructor stays exactly as it is.

In `t`, the work falls into clear stages. First comes the failure check on the incoming result. Then it reads the pending `PageEntry` and builds the update flow: the repository `getClass()` call, the `t9.k.f` call on `newName` with the label "newName", the `MetadataUpdater` inside `H9.p0_2`, and the move onto `L9.d_2.h` through `u0_2.w`. The last stage wraps that flow with `MappedFlow` code 13, puts `FilterStringContinuationB.INSTANCE` in front of it, and sets `FallbackMapper(20)` outermost. I split the update stage and the wrapping stage into two private static helpers. Neither needs instance state beyond the repository and entry, which I pass in. The order comment about wrapping moves with the wrapping code.

Two locals in `t` are dead. `suspended` holds `COROUTINE_SUSPENDED`, and `dispatcher` holds `E9.P_2.a`. Neither is read, because the flow is moved with `L9.d_2.h`, not with `dispatcher`. Dropping both makes it plain which scheduler the update runs on. The only side effect a bare static read could have is class initialisation, and those classes are almost certainly loaded already by the coroutine machinery. I accept that.

Order of evaluation matters, because this is supposed to be a pure refactor. I keep the `PageEntry` cast of `this.value` in `t` before the repository is passed on, so a wrong value type still fails at that cast and not later. Inside the update helper, the repository check and the `newName` check run before `MetadataUpdater` is built, just as now. `throwOnFailure` still runs first.

As a worked example, take an entry with playlistId "PL1" and newName "Road trip". Today `h` builds an instance holding it, and `t` constructs `MetadataUpdater(repository, "PL1", "Road trip", null)`. It then returns a flow that first emits `FilterStringContinuationB.INSTANCE`, then the updates mapped with code 13, all under `FallbackMapper(20)`. After the change, the factory builds the same instance, the update helper builds the same updater and the same scheduled flow, and the wrapping helper returns the same nesting. If newName is null, the same `t9.k.f(newName, "newName")` call is reached at the same point, before any flow is built, so the outcome is unchanged.

A test should drive the step through `h` with a `PageEntry` and check that the first emission is the prepended value and that the updater gets the entry's id and name. A second test should pass a non-`PageEntry` action and expect the cast failure from `h`. A third should call `r` twice with different entries and confirm that the two instances keep their own values.

@@ -29,6 +29,18 @@
 
     @Override
     public final h9.d_2 r(h9.d_2 continuation, Object value) {
+        return forValue(continuation, value);
+    }
+
+    @Override
+    public final Object h(Object action, Object continuation) {
+        PageEntry pageEntry = (PageEntry) action;
+        // Entry point from the pipeline: the action must be a PageEntry, or the cast throws, and t
+        // is then run at once with Unit on a fresh instance holding it.
+        return forValue((h9.d_2) continuation, pageEntry).t(Unit.INSTANCE);
+    }
+
+    private RenameFlow forValue(h9.d_2 continuation, Object value) {
         // A new instance per call keeps each action's value apart, so concurrent renames do not
         // overwrite one another's PageEntry.
         RenameFlow renameFlow = new RenameFlow(this.viewModel, continuation);
@@ -37,33 +49,28 @@
     }
 
     @Override
-    public final Object h(Object action, Object continuation) {
-        PageEntry pageEntry = (PageEntry) action;
-        // Entry point from the pipeline: the action must be a PageEntry, or the cast throws, and t
-        // is then run at once with Unit.
-        return ((RenameFlow) r((h9.d_2) continuation, pageEntry)).t(Unit.INSTANCE);
+    public final Object t(Object result) {
+        ResultKt.throwOnFailure(result);
+        PageEntry rename = (PageEntry) this.value;
+        return wrapForDialog(updatesOnScheduler(viewModel.repository, rename));
     }
 
-    @Override
-    public final Object t(Object result) {
-        i9.a_2 suspended = i9.a_2.COROUTINE_SUSPENDED;
-        ResultKt.throwOnFailure(result);
-        PageEntry rename = (PageEntry) this.value;
-        PlaylistRepository repositorycast = viewModel.repository;
+    private static H9.g_2 updatesOnScheduler(PlaylistRepository repository, PageEntry rename) {
         String playlistId = rename.playlistId;
         String newName = rename.newName;
-        repositorycast.getClass();
+        repository.getClass();
         t9.k.f(newName, "newName");
-        H9.p0_2 fl = new H9.p0_2(new MetadataUpdater(repositorycast, playlistId, newName, null));
-        L9.e_2 dispatcher = E9.P_2.a;
+        H9.p0_2 fl = new H9.p0_2(new MetadataUpdater(repository, playlistId, newName, null));
         // The MetadataUpdater work is moved onto L9.d_2.h, so it runs off whatever dispatcher
         // collects this flow.
-        H9.g_2 flowOnScheduler = u0_2.w(fl, L9.d_2.h);
+        return u0_2.w(fl, L9.d_2.h);
+    }
 
+    private static Object wrapForDialog(H9.g_2 updates) {
         // Order of wrapping: map with code 13, then put FilterStringContinuationB.INSTANCE in
         // front, then attach FallbackMapper(20) outermost. That prepended value is emitted before
         // any mapped update.
-        return ComposeDialogHost.withFallback(ComposeDialogHost.prepend(new MappedFlow(flowOnScheduler, 13), FilterStringContinuationB.INSTANCE), new FallbackMapper(20));
+        return ComposeDialogHost.withFallback(ComposeDialogHost.prepend(new MappedFlow(updates, 13), FilterStringContinuationB.INSTANCE), new FallbackMapper(20));
     }
 
 }
